The address templates with a Name search take whatever text the user types and put it into the query string as is. A name with a space or an ampersand gives a broken query, an unset filter goes out as the word "null", and integer slots follow the device language's digits. Each of these searches (tours, registered tours, places, travel agents, events, tips) should be obtainable as a ready address from raw values: text safely encoded, unset filters empty, numbers in plain digits. Existing templates must keep their exact values, because current callers format them directly.

The class offers only templates today. A caller picks one, runs String.format over it and gets an address. The comment on URL_FILTER_TOUR already admits the catch: formatting does no URL encoding, so a Name with spaces or an ampersand has to be encoded first or the query string breaks. That puts a rule about the shape of the address on every caller, while the only reminder sits on one template out of the eleven that accept a Name.

Take URL_FILTER_TOUR_BY_NAME with the name "Sea & Sun" and a hot deal flag of false. The present template formats to a query beginning Name=Sea & Sun&PageNumber=1. The raw spaces are not legal in an address, and the ampersand inside the name reads as a separator, so a server that splits the query in the usual way sees a Name of "Sea " and a stray parameter after it. The user searches for one thing and the backend is asked for another. With the values encoded, the same call gives Name=Sea%20%26%20Sun&PageNumber=1, and the whole name arrives as one value.

Two smaller problems live in the same formatting step. String.format writes a null for %s as the four letters null, so an unset state code in URL_FILTER_PLACE becomes StateCode=null, which looks like a real code. And %d without an explicit locale follows the default one, so on a device whose language has its own digits PageNumber=%d can come out in those digits instead of 0 to 9. Neither is obvious to someone reading a caller, and both belong to how these addresses are filled.

My answer is to let this class fill its own search templates. Each template with a Name gets a public method near it that takes raw values and returns the finished address. The common work sits in one private helper, fill, which encodes the values and then formats with Locale.ROOT. The knowledge of which slot is which is already here, in the order of the template, so the method that depends on that order belongs in the same place.

The obvious alternative is a single public method that takes any template and any list of values. It would be shorter, but it keeps the weakness that a missing value only shows up as a MissingFormatArgumentException at run time, and that a String in a %d slot only fails when the request is built. With a named method per search, the compiler checks the number of values and makes sure the %d slots receive an int or a long. For URL_FILTER_TOUR, with thirteen slots, that is worth having.

Changing the constants themselves is not an option. They are public and in use: one screen formats URL_EVENT_FILTER directly, another formats URL_CURRENCY_CONVERTER, and the voucher dialog calls replace on its template. Some callers of the search templates probably encode the name already, since the comment tells them to. If the encoding happened underneath them, those would be encoded twice. So the templates stay as they are and a caller moves over when it is ready, passing raw text and dropping any encoding of its own. The helper's comment states that rule.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is right for form data but depends on the server reading the query that way. Since it also turns a real plus into %2B, any plus left in its output can only be a space, so replacing it with %20 is safe and leaves nothing ambiguous. The overload that takes the charset by name declares a checked exception; UTF-8 is always present, so I turn that into an IllegalStateException rather than burden every method with it.

Accented names matter in a travel app, so I check one by hand. "Hội An" has a letter that takes three bytes in UTF-8, and the encoded value is H%E1%BB%99i%20An. Under the present template the letter goes into the address unescaped, and what reaches the server depends on whatever the sending code does with it. A percent sign in a name is also harmless: "50% off" becomes 50%25%20off, and because it is passed as a value and not as part of the template, String.format never tries to read it as a placeholder.

Numbers must not go through the encoder, because it would turn them into strings and %d would then reject them with an IllegalFormatConversionException. The helper passes any Number on unchanged. In an %s slot it prints through its own toString, just as it does now, and in a %d slot Locale.ROOT gives plain digits. Everything else, booleans included, is turned into text and encoded, so false stays false.

A null becomes an empty value. That matches a form the class already sends, since URL_FILTER_REGISTERED_TOUR ends with an empty MaxId. It would be wrong for a %d slot, where an empty string cannot be formatted, but the new methods declare page numbers and maximum ids as primitives, so a null cannot get that far. I still want to check that the backend reads an empty filter as no filter; it probably does, given that existing empty MaxId.

Some values that are not names now get escaped too. A departure date with slashes carries %2F, and a list of tip type ids separated by commas carries %2C. Once the server decodes the query these are the same values as before, so I prefer encoding everything over deciding slot by slot which text is safe. For slots whose type the template leaves open, such as IsDomestic, the prices and the agent id in the tour filters, I take Object, because %s accepts anything today and I do not want callers converting values just to fit the signature.

The fixed parts of the templates stay fixed. The search by name still asks for page 1 with a page size of 10, and the registered tour filter still sends its empty MaxId, so its method has no parameter for it. Offering more pages there would change what is asked of the server, and that is a separate decision. The mixed case of the query keys, such as statecode in the tip list and StateCode elsewhere, is also left alone, because the backend may rely on it.

The file's opening comment says that the class only holds strings and that formatting is left to its callers. That stops being true for the searches, so it has to say which templates come with a method and that sending remains outside. The warning on URL_FILTER_TOUR is still correct for anyone who formats the template by hand, and it should point to the method that does the encoding.

A test should compare the part of each address after SERVER, so that the idotravel.server property does not affect it. It should pin "Sea & Sun", a name with a plus, one with a percent sign and an accented one, and a null state code giving an empty value. It should run one %d search, such as the place filter, under an Arabic default locale and expect plain digits. Most useful of all is a case for each method with a different value in every slot, because a swapped pair among the eleven or thirteen values of the tour filters is the mistake the compiler cannot catch.

@@ -3,12 +3,17 @@
  * SERVER is fixed once, when the class is first loaded, by passing the production base through
  * toLocal. Each template then prepends that value, so every endpoint follows the same host.
  * Templates hold String.format placeholders (%s and %d) that callers fill in the order they
- * appear, and a few carry fixed query values. The class only holds strings; formatting and sending
- * are left to its callers.
+ * appear, and a few carry fixed query values. Every template with a Name search also has a method
+ * near it that fills the slots from raw values and encodes them. Formatting the other templates,
+ * and all sending, is left to the callers.
  */
 package com.seldafen.idotravel.data;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HttpURL {
     static final String SERVER_DEVELOP = "http://203.0.113.10:8201";
@@ -33,11 +38,52 @@
     }
 
     /**
+     * Fills a search template. Numbers are passed on as they are and %d slots get plain digits
+     * whatever the device language; null becomes an empty value; anything else is encoded.
+     * Values must be raw: text that is already encoded would be encoded twice.
+     */
+    private static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                encoded[i] = "";
+            } else if (value instanceof Number) {
+                encoded[i] = value;
+            } else {
+                encoded[i] = encode(value.toString());
+            }
+        }
+        return String.format(Locale.ROOT, template, encoded);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as + and a real + as %2B, so every + left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Takes thirteen arguments in order, Name through IsHotDeal, and too few makes String.format
      * throw MissingFormatArgumentException. String.format does no URL encoding, so a Name with
-     * spaces or & must be encoded first or it breaks the query string.
+     * spaces or & must be encoded first or it breaks the query string; tourFilterUrl does that.
      */
     public static final String URL_FILTER_TOUR = SERVER + "/api/v1/tours/filter?Name=%s&IsDomestic=%s&TravelAgentId=%s&DepartDate=%s&PriceFrom=%s&PriceTo=%s&StateCode=%s&CountryCode=%s&ArrivalStateCode=%s&ArrivalCountryCode=%s&PageNumber=%s&MaxId=%s&IsHotDeal=%s";
+
+    /**
+     * Fills URL_FILTER_TOUR from raw values. A null leaves that filter empty, as it does in every
+     * method of this kind below.
+     */
+    public static String tourFilterUrl(String name, Object isDomestic, Object travelAgentId, String departDate,
+            Object priceFrom, Object priceTo, String stateCode, String countryCode, String arrivalStateCode,
+            String arrivalCountryCode, int pageNumber, long maxId, Object isHotDeal) {
+        return fill(URL_FILTER_TOUR, name, isDomestic, travelAgentId, departDate, priceFrom, priceTo,
+                stateCode, countryCode, arrivalStateCode, arrivalCountryCode, pageNumber, maxId, isHotDeal);
+    }
+
     public static final String URL_GET_TOUR_BY_ID = SERVER + "/api/v1/tours/%s";
     public static final String URL_GET_TOUR_SIMPLE_BY_ID = SERVER + "/api/v1/tours/%s/simple";
     /**
@@ -49,6 +95,11 @@
      * this template cannot ask for later pages.
      */
     public static final String URL_FILTER_TOUR_BY_NAME = SERVER + "/api/v1/tours/filterbyname?Name=%s&PageNumber=1&PageSize=10&MaxId=0&IsHotDeal=%s";
+
+    public static String tourByNameUrl(String name, Object isHotDeal) {
+        return fill(URL_FILTER_TOUR_BY_NAME, name, isHotDeal);
+    }
+
     /**
      * %d slots need integer arguments such as int, long or Integer; a String there makes
      * String.format throw IllegalFormatConversionException. The same holds for every %d template
@@ -74,6 +125,12 @@
     public static final String URL_GET_AGENT_DETAIL_BY_ID = SERVER + "/api/v1/travelagents/%d";
     public static final String URL_GET_ITINERARY_BY_TOUR_ID = SERVER + "/api/v1/tours/%s/itinerary";
     public static final String URL_FILTER_PLACE = SERVER + "/api/v1/attractions/filter?Name=%s&AttractionType=%s&StateCode=%s&CountryCode=%s&PageNumber=%d&MaxId=%d";
+
+    public static String placeFilterUrl(String name, Object attractionType, String stateCode, String countryCode,
+            int pageNumber, long maxId) {
+        return fill(URL_FILTER_PLACE, name, attractionType, stateCode, countryCode, pageNumber, maxId);
+    }
+
     public static final String URL_Attraction_BY_ID = SERVER + "/api/v1/attractions/%d";
     public static final String URL_Attraction_Add_Comment = SERVER + "/api/v1/comments/attraction/comment";
     public static final String URL_Attraction_Add_Sub_Comment = SERVER + "/api/v1/comments/comment/comment";
@@ -82,6 +139,19 @@
     public static final String URL_ATTRACTION_GET_RECOMMENDED_LIST = SERVER + "/api/v1/attractions/recommented?PageNumber=%s&MaxId=%s";
     public static final String URL_FILTER_TRAVEL_AGENT = SERVER + "/api/v1/travelagents/filter?Name=%s&PageNumber=%s";
     public static final String URL_EVENT_FILTER = SERVER + "/api/v1/events/filter?Name=%s&StateCode=%s&CountryCode=%s&PageNumber=%d&MaxId=%d";
+
+    public static String placeSuggestionUrl(String name, int pageNumber) {
+        return fill(URL_Suggest_Attractions, name, pageNumber);
+    }
+
+    public static String travelAgentFilterUrl(String name, int pageNumber) {
+        return fill(URL_FILTER_TRAVEL_AGENT, name, pageNumber);
+    }
+
+    public static String eventFilterUrl(String name, String stateCode, String countryCode, int pageNumber, long maxId) {
+        return fill(URL_EVENT_FILTER, name, stateCode, countryCode, pageNumber, maxId);
+    }
+
     public static final String URL_EVENT_GET_BY_ID = SERVER + "/api/v1/events/%d";
     public static final String URL_EVENT_GET_RECOMMENDED = SERVER + "/api/v1/events/recommended?PageNumber=%s&MaxId=%s";
     /**
@@ -94,6 +164,17 @@
      * URL ends with an empty MaxId.
      */
     public static final String URL_FILTER_REGISTERED_TOUR = SERVER + "/api/v1/tours/registered?Name=%s&IsDomestic=%s&TravelAgentId=%s&DepartDate=%s&PriceFrom=%s&PriceTo=%s&StateCode=%s&CountryCode=%s&ArrivalStateCode=%s&ArrivalCountryCode=%s&PageNumber=%s&MaxId=";
+
+    /**
+     * Fills URL_FILTER_REGISTERED_TOUR from raw values; its MaxId always stays empty.
+     */
+    public static String registeredTourFilterUrl(String name, Object isDomestic, Object travelAgentId,
+            String departDate, Object priceFrom, Object priceTo, String stateCode, String countryCode,
+            String arrivalStateCode, String arrivalCountryCode, int pageNumber) {
+        return fill(URL_FILTER_REGISTERED_TOUR, name, isDomestic, travelAgentId, departDate, priceFrom, priceTo,
+                stateCode, countryCode, arrivalStateCode, arrivalCountryCode, pageNumber);
+    }
+
     public static final String URL_CANCEL_TOUR = SERVER + "/api/v1/tourregistrations/%d/cancel";
     public static final String URL_REGISTERED_TOUR_DETAILS = SERVER + "/api/v1/tours/%d/registered";
     public static final String URL_REGISTERED_TOUR_BY_ID = SERVER + "/api/v1/tourregistrations/%d";
@@ -105,6 +186,15 @@
     public static final String URL_REGISTERED_TOUR_BY_MEMBER = SERVER + "/api/v1/tours/filterbymember?Name=%s&PageNumber=%s&MaxId=%s";
     public static final String URL_GET_TOUR_JOINED_BY_MEMBER = SERVER + "/api/v1/tours/%s/joined-by-memberId?PageNumber=%s&MaxId=%s";
     public static final String URL_FILTER_TRAVEL_AGENT_BY_MEMBER = SERVER + "/api/v1/travelagents/filterbymember?Name=%s&PageNumber=%s";
+
+    public static String registeredTourByMemberUrl(String name, int pageNumber, long maxId) {
+        return fill(URL_REGISTERED_TOUR_BY_MEMBER, name, pageNumber, maxId);
+    }
+
+    public static String travelAgentByMemberUrl(String name, int pageNumber) {
+        return fill(URL_FILTER_TRAVEL_AGENT_BY_MEMBER, name, pageNumber);
+    }
+
     public static final String URL_CURRENCY_COUNTRY = SERVER + "/api/v1/utilities/currency-list";
     public static final String URL_CURRENCY_CONVERTER = SERVER + "/api/v1/utilities/currency-exchange/%s/%s";
     public static final String URL_DISCOUNT_EXCHANGE = SERVER + "/api/v1/gifts/filter/members";
@@ -116,6 +206,16 @@
     public static final String URL_GET_LIST_TIP = SERVER + "/api/v1/tips/filter?name=%s&tiptypeids=%s&statecode=%s&countrycode=%s&PageNumber=%d&MaxId=%d";
     public static final String URL_GET_TIP_DETAIL = SERVER + "/api/v1/tips/%d";
     public static final String URL_TIP_SUGGESTION = SERVER + "/api/v1/tips/Suggest?name=%s&TipTypeIds=%s&PageNumber=%d";
+
+    public static String tipListUrl(String name, Object tipTypeIds, String stateCode, String countryCode,
+            int pageNumber, long maxId) {
+        return fill(URL_GET_LIST_TIP, name, tipTypeIds, stateCode, countryCode, pageNumber, maxId);
+    }
+
+    public static String tipSuggestionUrl(String name, Object tipTypeIds, int pageNumber) {
+        return fill(URL_TIP_SUGGESTION, name, tipTypeIds, pageNumber);
+    }
+
     public static final String URL_GET_RECOMMENDED_TIPS = SERVER + "/api/v1/tips/recommended?PageNumber=%s&MaxId=%s";
     public static final String URL_LOGOUT = SERVER + "/api/v1/members/logout";
     public static final String URL_GET_COMPANY_INFO = SERVER + "/api/v1/travelsmartinfo/companyinfo";
